Status bar setup always leaves a transparent bar with light icons. A screen that paints a pale colour behind the bar gets a clock and battery that can hardly be read, and must pick a numeric icon mode in a second call. Let a screen state the colour it draws behind the bar, both at setup and later when that colour changes, and have the bar stay readable on it. This should also hold on Android 5.x, where the platform cannot draw dark icons. Screens that state no colour must look exactly as they do now.

On API 21 and up, initStatusBar writes two layout flags to the decor view, turns on system bar backgrounds and sets the bar colour to transparent. Nothing in that sequence knows what the screen paints underneath. Because the flags are written as a whole value, the light-status-bar flag is absent afterwards, so the system draws light icons. That suits a dark header and fails on a white one.

The only remedy today is setStatusBarMode, which turns the icons dark and wants a number from 1 to 3 describing the device or API level. That is the wrong question to put to a screen. A screen knows its own header colour; it should not have to know which mechanism the device uses. TabMainActivity does both steps, with initStatusBar and then mode 3, so the two calls and their order are knowledge each such caller carries.

I therefore want the colour to be the input. An overload of initStatusBar takes the background colour, and the existing one-argument form delegates to it with Color.BLACK. Black is the honest description of what the old form assumes: light icons over something dark. The null and immersive-mode check sits at the top of the overload, so a null activity is still ignored through either entry point, and init and the other callers of the short form need no attention.

Deciding whether a colour is light needs a small calculation. Color.luminance would be neat, but it only arrived in API 24, and this code supports much older systems. A weighted sum of red, green and blue (299, 587 and 114 parts per thousand) needs nothing beyond the Color accessors. I take 128 as the point from which a colour counts as light. White gives 255 and black gives 0; an orange such as 0xFFF5A623 gives 174 and gets dark icons, while a blue such as 0xFF3B7CFF gives 119 and keeps light ones. Alpha does not enter the sum, since I cannot know what a translucent colour is blended with; the comment on the parameter says so.

What happens next depends on the platform. From API 23 there is a flag for dark icons, so I read the current visibility, set or clear only that bit, and write it back. For white on API 23, the present setup ends with 0x500, the two layout flags, and light icons. The new call ends with 0x2500 and dark icons. For black the bit is cleared from a value that does not have it, so the result is still 0x500 and the bar is still transparent, which is what existing callers get.

On API 21 and 22 that flag does not exist, so light icons on white cannot be repaired by recolouring them. There I darken the bar instead, with translucent black at 0x66000000. Over white that comes out near grey 153, enough for white icons to stand out while the header still shows through. A dark background keeps Color.TRANSPARENT there. Using the scrim on every version would be simpler, but it would put a grey band on devices that can do better. On API 19 and 20 the code only requests the translucent status flag, and I leave that branch alone: there is no bar colour to set at that level.

Backgrounds also change while a screen is open, when a tab switches or a header scrolls away. Running the whole setup again for that would rewrite the visibility value and drop any other flags the screen has added. So there is a separate public method, updateStatusBarIcons, which only matches the icons or the scrim to the new colour. It shares one private helper with the setup, so the two cannot drift apart.

I considered routing the decision through StatusBarHelper.applyMode, as setStatusBarMode does. But the call here only ever asks for dark icons, and I need the way back to light as well when a background turns dark. I leave setStatusBarMode working as it does and only state in its comment that it pays no regard to the background. The new code refers to the API 23 constants, so the project has to compile against at least that level; it probably does, given mode 3, but that is worth checking.

Tests should pin the boundary, with grey 0x808080 counting as light and 0x7F7F7F as dark. On API 23 they should check that updating from white to black removes the dark-icon bit and leaves an unrelated visibility flag in place. On API 22 they should check the bar colour for white and for black, and on both levels that the one-argument setup yields a transparent bar without the dark-icon bit.

@@ -14,9 +14,20 @@
  * 状态栏工具类
  * <p>
  * The screens draw their own spacer of status-bar height (statusBarSpaceLl) under a transparent
- * status bar; this class makes the bar transparent and sets its icon mode.
+ * status bar; this class makes the bar transparent and fits its icons to the colour behind it.
+ * Where the icons cannot be dark (API 21-22), a light background gets a translucent black bar.
  **/
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Bar colour that keeps light icons readable on a light background.
+     */
+    private static final int LIGHT_BACKGROUND_SCRIM = 0x66000000;
 
     /**
      * 1 when the status bar can be made translucent (API 19+), else 0.
@@ -32,8 +43,19 @@
 
     /**
      * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
+     * <p>
+     * Light icons, for a dark background behind the bar.
      */
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, Color.BLACK);
+    }
+
+    /**
+     * Same, with the icons fitted to the background.
+     *
+     * @param backgroundColor colour the screen draws behind the bar; its alpha is ignored
+     */
+    public static void initStatusBar(Activity activity, int backgroundColor) {
         if (activity == null || getImmersiveMode() != 1) {
             return;
         }
@@ -44,6 +66,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            fitIcons(window, backgroundColor);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Dark status-bar icons; mode as in StatusBarHelper.applyMode (1 MIUI, 2 Meizu, 3 API 23+).
+     * Dark status-bar icons, whatever the background; mode as in StatusBarHelper.applyMode
+     * (1 MIUI, 2 Meizu, 3 API 23+).
      */
     public static void setStatusBarMode(Activity activity, int mode) {
         if (activity == null) {
@@ -81,4 +105,32 @@
         StatusBarHelper.applyMode(activity, mode);
     }
 
+    /**
+     * Fits the icons to a new background colour, on a screen already set up by initStatusBar.
+     */
+    public static void updateStatusBarIcons(Activity activity, int backgroundColor) {
+        if (activity == null) {
+            return;
+        }
+        fitIcons(activity.getWindow(), backgroundColor);
+    }
+
+    private static void fitIcons(Window window, int backgroundColor) {
+        boolean light = isLightColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(light ? LIGHT_BACKGROUND_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
 }
